The bill export gives no overall figures. Anyone reconciling a period has to add up the Bill Details, Bill Paid and Debit Note sheets by hand, or write their own sums under the data, before comparing the export with the books.

Each sheet should end with one "Total" row below its data rows. It should show the period totals of the amount columns where adding up makes sense. Quantities, rates and text columns stay blank in that row. A sheet with no data rows gets no total row. The existing rows and columns stay exactly as they are today.

Today the method builds three sheets row by row. The first has one row per bill item, plus an optional packing row per bill. The second has one row per bill. The third has one row per debit-note line. Every sheet stops at its last data row. The per-bill running sums (tdisc, tsgsta, tcgsta, tigsta, ttaxamount, tota) are reset at the top of each bill. The debit-note sums (c_tdisc, c_tsgsta and the rest) are reset at the top of each note. Nothing accumulates across the whole period, so the export has no period figure to show.

That is the gap. The workbook is a period report: a date range for one company. The first question anyone asks of it is how much tax was charged over the range and how much is still due. At the moment the reader has to select the column and sum it in a spreadsheet, once per column and once per sheet.

I want a single "Total" row right after the last data row of each sheet. Column 0 holds a "Total" label in the same header format, cellFormat, so it stands out. The amount columns hold the period sums in numberFormat.

I could write SUM formulas instead of values, since jxl can write formulas. I prefer plain numbers. jxl writes formulas without a computed cached value, so anything that reads the file back with jxl would not get a usable number. The values I need are already computed in Java as the rows are written, so summing them there costs nothing.

This also matches the note near decimalNo. The cells keep full double values and show two decimals, so the total is the exact sum of the stored values. That is the same figure a spreadsheet SUM over the column would give.

Which columns get a total? In the first sheet I sum Discount (18), Taxable Amount (20), SGST (21), CGST (22), IGST (23) and Total Amount (24). Quantity and Rate stay blank, because quantities come in different units and adding up rates means nothing.

The packing row writes pc only into column 24. So pc goes only into the Total Amount sum for that sheet, right where that Number is created. That keeps the total equal to the column as it stands.

In the second sheet I sum Item Amount (tota), Discount (tdisc), Taxable Amount (tota - tdisc), the three tax columns, Round Off (ro), Total Amount (totc), Dr. Amount (da), Payment (ap) and Total Due (dua). Cr. Amount is always written as 0, so its total would always be 0 and I leave it blank. Payment Type and Payment Note are text.

In the third sheet I sum Discount (13), Taxable Amount (15), the three tax columns (16–18) and Total Amount (19), mirroring the first sheet.

The accumulators are declared once, next to pc and ap, before the bill loop, so they survive the per-bill resets. They use the file's lowercase naming with a sheet prefix: s1_ for the first sheet, s2_ for the second and s3_ for the third. The sheet 1 sums grow inside the item loop right after tota is updated, using disc, taxamount, sgsta, cgsta, igsta and tot, which are all in scope there. The sheet 2 sums grow just before row1++, using exactly the values written to the cells of that row. The sheet 3 sums grow just before row2++, using c_disc, c_taxamount, c_sgsta, c_cgsta, c_igsta and c_tot.

On placement: when the bill loop ends, row points at the first free row of sheet 1 and row1 at the first free row of sheet 2. Each total row goes exactly there. Likewise row2 for sheet 3 after the debit-note loop.

A total row is written only if its counter is above 1, meaning at least one data row exists. An empty range keeps the header-only sheets it produces today rather than a row of zeros.

The counters are independent, and that covers some edge cases. A bill with no items and no packing cost adds a sheet 2 row but no sheet 1 row. A debit note with no detail lines adds nothing to sheet 3. So sheet 2 can have a total while sheet 1 or sheet 3 has none.

None of the total rows call setColumnView, so the column widths left by the data rows stay exactly as they are. The Desktop open, the write and close order, and the ERROR: return path are untouched.

Here is an example. Bill A has one item: qty 4, rate 25.00, discount 10.00, gst 18, taxtype 1. That gives taxable 90.00, SGST 8.10, CGST 8.10 and a line total of 106.20. Bill B has one item: qty 2, rate 50.00, no discount, gst 12, taxtype 2. That gives taxable 100.00, IGST 12.00 and a total of 112.00. Neither bill has a packing cost.

Today sheet 1 holds these two item rows at rows 1 and 2 and nothing after them. With the change, row 3 reads "Total" with Discount 10.00, Taxable 190.00, SGST 8.10, CGST 8.10, IGST 12.00 and Total Amount 218.20. Sheet 2 gets the same kind of row at its row 3, with Item Amount 200.00, Discount 10.00, Taxable 190.00 and Total Amount 218.20.

Suppose bill B also had pc 50, paid in full with ap 162, ro 0 and da 0. Sheet 1 would then have B's packing row at row 3, with 50.00 in column 24, and its total row at row 4 showing 268.20. In sheet 2, B's Total Amount is 162.00 and its Total Due is 0. A was not paid, so its Total Due is 106.20 and the Total Due total is 106.20.

The method Javadoc says what each sheet contains. Its first sentence gains a clause saying each sheet is followed by a Total row when it has data rows.

Callers that only check the returned file name or the ERROR: prefix see no difference. The existing call over a date range still returns the file name. A caller that reads the workbook back sees one extra row at the end of each non-empty sheet, which is the requested outcome.

A test should pin several things down. The total row sits at exactly getRows() - 1 and carries the "Total" label. Its Taxable Amount on sheet 2 equals the sum of that column over the data rows. Packing costs appear in the sheet 1 Total Amount total but in none of the tax totals. An empty date range leaves all three sheets with only their header row.

@@ -31,8 +31,9 @@
 
     /**
      * Writes three sheets, one item line per row, one row per bill and one debit-note line per
-     * row. They cover bills of company cc with billdt between sdt and edt inclusive, compared as
-     * stored values. Returns fname on success or "ERROR: " plus the message on any failure, and
+     * row, each followed by a Total row when the sheet has at least one data row. They cover
+     * bills of company cc with billdt between sdt and edt inclusive, compared as stored values.
+     * Returns fname on success or "ERROR: " plus the message on any failure, and
      * never throws from inside the try.
      */
     public String createBillDtlXls(String cc, String sdt, String edt, String fname) throws IOException {
@@ -203,6 +204,12 @@
             String bname = "", baddress = "", bgst = "";
             String sname = "", saddress = "", sgst = "", rc = "";
             double pc = 0, ap=0;
+            // Period totals for the closing Total row of each sheet. They add the full double
+            // values written to the cells, not the two-decimal display, and are never reset.
+            double s1_disc = 0, s1_tamount = 0, s1_sgsta = 0, s1_cgsta = 0, s1_igsta = 0, s1_tot = 0;
+            double s2_itamount = 0, s2_disc = 0, s2_tamount = 0, s2_sgsta = 0, s2_cgsta = 0, s2_igsta = 0;
+            double s2_ro = 0, s2_tot = 0, s2_dr = 0, s2_paid = 0, s2_due = 0;
+            double s3_disc = 0, s3_tamount = 0, s3_sgsta = 0, s3_cgsta = 0, s3_igsta = 0, s3_tot = 0;
 
             while (rs.next()) {
                 // The per-bill totals start at zero here, so every sheet 2 row reflects only the
@@ -382,6 +389,13 @@
                     
                     tota = qty*rate+tota;
 
+                    s1_disc = s1_disc + disc;
+                    s1_tamount = s1_tamount + taxamount;
+                    s1_sgsta = s1_sgsta + sgsta;
+                    s1_cgsta = s1_cgsta + cgsta;
+                    s1_igsta = s1_igsta + igsta;
+                    s1_tot = s1_tot + tot;
+
                     jxl.write.Number lsgsta = new jxl.write.Number(21, row, sgsta, numberFormat);
                     sheet1.setColumnView(21, 15);
                     sheet1.addCell(lsgsta);
@@ -451,6 +465,7 @@
                     sheet1.setColumnView(13, 40);
                     sheet1.addCell(liname);
                     jxl.write.Number ltot = new jxl.write.Number(24, row, pc, numberFormat);
+                    s1_tot = s1_tot + pc;
                     sheet1.setColumnView(24, 10);
                     sheet1.addCell(ltot);
                     row++;
@@ -580,7 +595,45 @@
                 sheet2.setColumnView(26, 15);
                 sheet2.addCell(ldua);
                 
+                s2_itamount = s2_itamount + tota;
+                s2_disc = s2_disc + tdisc;
+                s2_tamount = s2_tamount + (tota-tdisc);
+                s2_sgsta = s2_sgsta + tsgsta;
+                s2_cgsta = s2_cgsta + tcgsta;
+                s2_igsta = s2_igsta + tigsta;
+                s2_ro = s2_ro + ro;
+                s2_tot = s2_tot + totc;
+                s2_dr = s2_dr + da;
+                s2_paid = s2_paid + ap;
+                s2_due = s2_due + dua;
+
                 row1++;
+            }
+
+            // The Total row goes right below the last data row. A sheet without data rows keeps
+            // only its header. Quantity, rate, Cr. Amount and text columns stay blank.
+            if (row > 1) {
+                sheet1.addCell(new Label(0, row, "Total", cellFormat));
+                sheet1.addCell(new jxl.write.Number(18, row, s1_disc, numberFormat));
+                sheet1.addCell(new jxl.write.Number(20, row, s1_tamount, numberFormat));
+                sheet1.addCell(new jxl.write.Number(21, row, s1_sgsta, numberFormat));
+                sheet1.addCell(new jxl.write.Number(22, row, s1_cgsta, numberFormat));
+                sheet1.addCell(new jxl.write.Number(23, row, s1_igsta, numberFormat));
+                sheet1.addCell(new jxl.write.Number(24, row, s1_tot, numberFormat));
+            }
+            if (row1 > 1) {
+                sheet2.addCell(new Label(0, row1, "Total", cellFormat));
+                sheet2.addCell(new jxl.write.Number(13, row1, s2_itamount, numberFormat));
+                sheet2.addCell(new jxl.write.Number(14, row1, s2_disc, numberFormat));
+                sheet2.addCell(new jxl.write.Number(15, row1, s2_tamount, numberFormat));
+                sheet2.addCell(new jxl.write.Number(16, row1, s2_sgsta, numberFormat));
+                sheet2.addCell(new jxl.write.Number(17, row1, s2_cgsta, numberFormat));
+                sheet2.addCell(new jxl.write.Number(18, row1, s2_igsta, numberFormat));
+                sheet2.addCell(new jxl.write.Number(19, row1, s2_ro, numberFormat));
+                sheet2.addCell(new jxl.write.Number(20, row1, s2_tot, numberFormat));
+                sheet2.addCell(new jxl.write.Number(22, row1, s2_dr, numberFormat));
+                sheet2.addCell(new jxl.write.Number(23, row1, s2_paid, numberFormat));
+                sheet2.addCell(new jxl.write.Number(26, row1, s2_due, numberFormat));
             }
             
             // Debit notes are selected by the bill date (indt) of the bill they refer to, not by
@@ -745,8 +798,23 @@
                     jxl.write.Number ltot = new jxl.write.Number(19, row2, c_tot, numberFormat);
                     sheet3.setColumnView(19, 15);
                     sheet3.addCell(ltot);
+                    s3_disc = s3_disc + c_disc;
+                    s3_tamount = s3_tamount + c_taxamount;
+                    s3_sgsta = s3_sgsta + c_sgsta;
+                    s3_cgsta = s3_cgsta + c_cgsta;
+                    s3_igsta = s3_igsta + c_igsta;
+                    s3_tot = s3_tot + c_tot;
                     row2++;
                 }
+            }
+            if (row2 > 1) {
+                sheet3.addCell(new Label(0, row2, "Total", cellFormat));
+                sheet3.addCell(new jxl.write.Number(13, row2, s3_disc, numberFormat));
+                sheet3.addCell(new jxl.write.Number(15, row2, s3_tamount, numberFormat));
+                sheet3.addCell(new jxl.write.Number(16, row2, s3_sgsta, numberFormat));
+                sheet3.addCell(new jxl.write.Number(17, row2, s3_cgsta, numberFormat));
+                sheet3.addCell(new jxl.write.Number(18, row2, s3_igsta, numberFormat));
+                sheet3.addCell(new jxl.write.Number(19, row2, s3_tot, numberFormat));
             }
             // All cells must be added before write(), and close() must follow write() for the file
             // to be complete.
